The search screen tests only prove that one direction works when a stored entry is replayed: tapping an H5 entry while mobile is checked. Nothing covers a mobile entry tapped while H5 is checked, or a hot game carried into the next launch and replayed from the history.

The result checks are also weaker than they look. They compare only the rows that happen to be laid out, so surplus results beyond the screen would pass unnoticed.

The suite should cover both replay paths and confirm that each result list holds exactly the rows it shows.

The suite drives SearchActivity through three scenarios. The first opens it from the games tab, reads the hot list, runs a mobile and an H5 search and checks the history order. The second seeds six stored words, adds two searches, relaunches, and taps the H5 entry at position 1. The third covers the empty-query toast, the two no-match toasts and a tapped hot game. All the row assertions on lists go through texts, which idles and then collects the text view of each child from zero to getChildCount(). The file header says so openly: only rows on screen are counted.

That helper causes the first weakness. The result-list checks compare a one-element list with what texts returns, for example "百战三国" for the mobile search on "三国" and "蓝月传奇H5" for "传奇". If the search matched a second game and its row were not laid out, the check would still pass, because texts never looks at the adapter. The hot list check has the same blind spot for a fourth hot game. The assertions read as "the results are exactly these", but they only prove "the rows on screen are exactly these".

I don't want to tighten texts itself. The second test applies it to a history of eight stored words and deliberately takes subList(0, 3). Whether all eight rows fit on the screen is a layout question the test never meant to pin down. Making texts demand that every adapter item is laid out could therefore break a check that is correct today. Loosening that check is not acceptable.

So I add a second helper, all. It calls texts, asserts that the adapter's getItemCount() equals the number of texts read, and returns them. Because it delegates, it inherits the idle, so its timing matches the existing calls exactly. I use it only where the whole list is the point. That covers the hot names in the first test, the mobile and H5 result lists there, the "神仙道H5" list in the second test, and the lists in the new tests. History lists keep using texts, except the one-entry history in a new test, where one row clearly fits.

For the hot list in the first test the switch is safe. The second test already waits for hot.getChildCount() == 3 and then measures the list as sitting whole below the history, so three hot rows are laid out together. In the first test there is no history above them, so they have even more room. For the single-result lists one row obviously fits.

Here is an example of the difference. Suppose the mobile search for "三国" returned two games and the second row were off screen. Today texts(mobile, R.id.tv_name) would give ["百战三国"] and the assertion would pass. With all, texts still gives ["百战三国"], but getItemCount() is 2 against 1 text, and the check fails with that mismatch. With the data the suite expects, one item and one row, both helpers return ["百战三国"] and pass.

The second weakness is coverage of history replay. The existing replay case taps "神仙" on a fresh launch, with rb_mobile checked. It then verifies that rb_h5 becomes checked, the edit text holds the word and the H5 list shows "神仙道H5". The opposite move is untested: a '#' entry tapped while H5 is checked must switch the radio back to mobile and fill the mobile list. A screen that only ever switched towards H5, or that reran the search in whatever kind was checked, would pass the current suite.

The first new test sets that up in one launch. It searches "三国" as mobile, clicks rb_h5, searches "神仙", and idles so the second word is stored. It checks the store is ["*神仙", "#三国"], following the prefix rule the third test documents, newest first. After header_back, the history rows read ["神仙", "三国"] and rb_h5 is still checked. Tapping child 1 must then leave rb_mobile checked, "三国" in et_search, and exactly ["百战三国"] in rlv_mobile. Tapping that result must open GameDetailActivity with "102" in the game extra, as a typed search does in the first test.

One subtlety matters there. The mobile list already has an adapter from the first search, so until(() -> mobile.getAdapter() != null) returns at once and does not prove the replay ran. The real proof is the radio button and the edit text. Beyond that, all idles before it reads, so rows bound by the replayed answer are what gets counted. The expected game is the same either way, but the radio and text assertions cannot be satisfied by stale state.

The second new test covers the hot-game path across launches. The third test shows a tapped hot game stored as "#火影忍战" within one launch, but never relaunches to read it back or replays it. Here a fresh launch waits for three hot rows and taps child 0. The first test shows that row is "百战三国", and searching for it opens game "102". I assert that same id from the started intent, then idle and expect the store to be exactly ["#百战三国"].

A second launch must then show the history block as VISIBLE, the counterpart of the GONE checks elsewhere, with exactly ["百战三国"] as its rows. Tapping the entry must run a mobile search: rb_mobile checked, the full name in et_search, and ["百战三国"] in rlv_mobile. The full name should match, since the fragment "三国" already finds it.

Everything else is comments. The file header gains a sentence describing all next to the one about texts, and the hot-list comment in the first test now says the whole list is read. Every existing expected value stays the same. The helpers texts and search keep their signatures, and no assertion is dropped or widened; the only substitutions replace a check with a strictly stronger one.

A few edge cases remain. Both new tests assign the activity field before calling search, as the field's comment requires, and reassign it on each relaunch. Neither test depends on toasts, so ShadowToast state left by other tests does not matter. Neither stores more than two words, so no history can push rows off screen. The store is read only after an idle, matching the second test's note that the last search must be stored before the next launch.

@@ -3,7 +3,9 @@
  * searches, opening a result, and the stored history. The activity field holds the screen under
  * test so that search can type into it. Each test assigns it before use, and some tests relaunch
  * to read what the last launch stored. search picks the result list from the checked radio button.
- * texts reads each laid-out child after an idle, so only rows on screen are counted.
+ * texts reads each laid-out child after an idle, so only rows on screen are counted. all reads
+ * the same rows but also requires the adapter to hold no more items than are shown, for lists
+ * whose whole content is checked.
  */
 package com.evvofen.market;
 
@@ -54,12 +56,13 @@
         activity = Robolectric.buildActivity(SearchActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         RecyclerView hot = activity.findViewById(R.id.rlv_hot);
         until(() -> hot.getAdapter() != null);
-        // The three hot names are read from the laid-out rows in display order.
-        assertEquals(Arrays.asList("百战三国", "超神联盟", "火影忍战"), texts(hot, R.id.tv));
+        // The three hot names are read from the laid-out rows in display order, and they are the
+        // whole list.
+        assertEquals(Arrays.asList("百战三国", "超神联盟", "火影忍战"), all(hot, R.id.tv));
 
         RecyclerView mobile = search("三国");
         until(() -> mobile.getAdapter() != null);
-        assertEquals(Arrays.asList("百战三国"), texts(mobile, R.id.tv_name));
+        assertEquals(Arrays.asList("百战三国"), all(mobile, R.id.tv_name));
         // Tapping a mobile result opens its detail screen with the game id in the game extra.
         mobile.getChildAt(0).performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
@@ -69,7 +72,7 @@
         activity.findViewById(R.id.rb_h5).performClick();
         RecyclerView h5 = search("传奇");
         until(() -> h5.getAdapter() != null);
-        assertEquals(Arrays.asList("蓝月传奇H5"), texts(h5, R.id.tv_name));
+        assertEquals(Arrays.asList("蓝月传奇H5"), all(h5, R.id.tv_name));
         h5.getChildAt(0).performClick();
         assertEquals(H5GameInfoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
@@ -114,7 +117,7 @@
         until(() -> h5.getAdapter() != null);
         assertTrue(((RadioButton) activity.findViewById(R.id.rb_h5)).isChecked());
         assertEquals("神仙", ((EditText) activity.findViewById(R.id.et_search)).getText().toString());
-        assertEquals(Arrays.asList("神仙道H5"), texts(h5, R.id.tv_name));
+        assertEquals(Arrays.asList("神仙道H5"), all(h5, R.id.tv_name));
 
         // Back on the first page, clearing hides the history block and empties the store, and a
         // later launch finds no entries.
@@ -158,6 +161,61 @@
         assertEquals(Arrays.asList("#火影忍战", "*无此游戏", "#无此游戏"), SearchHawk.getSearchWords());
     }
 
+    @Test
+    public void aMobileHistoryEntrySwitchesBackFromH5AndSearchesAgain() {
+        activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        search("三国");
+        activity.findViewById(R.id.rb_h5).performClick();
+        search("神仙");
+        idle();
+        // Newest first, each with its kind prefix: the H5 search on top, the mobile one below it.
+        assertEquals(Arrays.asList("*神仙", "#三国"), SearchHawk.getSearchWords());
+
+        // Back on the first page with H5 still checked, the older mobile entry is the second row.
+        activity.findViewById(R.id.header_back).performClick();
+        RecyclerView history = activity.findViewById(R.id.rlv_history);
+        assertEquals(Arrays.asList("神仙", "三国"), texts(history, R.id.tv));
+        assertTrue(((RadioButton) activity.findViewById(R.id.rb_h5)).isChecked());
+        // The mobile list already has an adapter from the first search, so the radio button and
+        // the search text are what show that the entry was replayed as a mobile search.
+        history.getChildAt(1).performClick();
+        RecyclerView mobile = activity.findViewById(R.id.rlv_mobile);
+        until(() -> mobile.getAdapter() != null);
+        assertTrue(((RadioButton) activity.findViewById(R.id.rb_mobile)).isChecked());
+        assertEquals("三国", ((EditText) activity.findViewById(R.id.et_search)).getText().toString());
+        assertEquals(Arrays.asList("百战三国"), all(mobile, R.id.tv_name));
+        // The replayed result opens the same detail screen as a typed search.
+        mobile.getChildAt(0).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GameDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("102", detail.getStringExtra("game"));
+    }
+
+    @Test
+    public void aHotGameIsRememberedAcrossLaunchesAndReplaysAsAMobileSearch() {
+        activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        RecyclerView hot = activity.findViewById(R.id.rlv_hot);
+        until(() -> hot.getChildCount() == 3);
+        // The first hot game is the one the mobile search for 三国 finds, so it opens game 102.
+        hot.getChildAt(0).performClick();
+        assertEquals("102", shadowOf(activity).getNextStartedActivity().getStringExtra("game"));
+        idle();
+        assertEquals(Arrays.asList("#百战三国"), SearchHawk.getSearchWords());
+
+        // A fresh launch shows it as the only history entry, and tapping the entry runs it as a
+        // mobile search for the full name.
+        activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_history).getVisibility());
+        RecyclerView history = activity.findViewById(R.id.rlv_history);
+        assertEquals(Arrays.asList("百战三国"), all(history, R.id.tv));
+        history.getChildAt(0).performClick();
+        RecyclerView mobile = activity.findViewById(R.id.rlv_mobile);
+        until(() -> mobile.getAdapter() != null);
+        assertTrue(((RadioButton) activity.findViewById(R.id.rb_mobile)).isChecked());
+        assertEquals("百战三国", ((EditText) activity.findViewById(R.id.et_search)).getText().toString());
+        assertEquals(Arrays.asList("百战三国"), all(mobile, R.id.tv_name));
+    }
+
     private RecyclerView search(String word) {
         ((EditText) activity.findViewById(R.id.et_search)).setText(word);
         activity.findViewById(R.id.btn_search).performClick();
@@ -176,4 +234,12 @@
         }
         return texts;
     }
+
+    private static List<String> all(RecyclerView rlv, int id) {
+        // Like texts, but the adapter must hold exactly the rows that were read, so a row that
+        // is not laid out fails the check instead of going missing unnoticed.
+        List<String> texts = texts(rlv, id);
+        assertEquals(rlv.getAdapter().getItemCount(), texts.size());
+        return texts;
+    }
 }
